The unit getters hand back whatever number is stored in the three unit preferences, even when it is none of the documented codes. Parts of the app then disagree about the unit. With a stored height unit of 0, the length label and the body measures read as cm. The profile height, the distance unit and the BMI height treat it as inches. Any value outside the documented codes should read as that preference's default, the same way for every reader. Setting the water unit to an unknown value should not leave it in that state either.

Today `load()` copies the three preferences straight into `weightUnit`, `heightUnit` and `unitSystem`. The getters `getWeightUnitType()`, `getHeightUnit()` and `getUnitMode()` return those fields unchanged. The class documents closed sets of codes: 1, 2 and 3 for weight, 1 and 2 for height, 0 and 1 for water. Nothing enforces them. A stored 0, a stray 4 or any other number goes straight through to every caller.

That would be harmless if every reader treated an unknown code the same way, but they do not. `getLengthUnit()` and `toDisplayMeasure()` ask whether the height unit equals `HEIGHT_IN`, so anything else counts as cm. `convertHeight()` asks whether it equals `HEIGHT_CM`, so anything else counts as inches. `getDistanceUnit()` does the same and falls to miles. The BMI code in Weight also tests `getHeightUnit() == UnitUtils.HEIGHT_CM` and otherwise multiplies by 2.54. A single bad value therefore splits the app into a metric half and an imperial half.

Take a stored `UNIT_HEIGHT` of 0 and a profile height of 170. Under the present lines, `getLengthUnit()` gives "cm" and `toDisplayMeasure(80)` gives 80. `convertHeight(170)` gives 170, as if the person were 170 inches tall. `getDistanceUnit()` gives 1, so the workout screen shows miles. The BMI height becomes 170 × 2.54 = 431.8 cm. Under the new lines `load()` turns the 0 into `HEIGHT_CM`. `getLengthUnit()` still gives "cm" and the measure still reads 80. But `convertHeight(170)` now gives about 66.93 inches, the distance unit is 0 for km, and the BMI height is 170 cm. Everything agrees with what the label already says.

Weight has the same gap, only milder. `getWeightUnitLabel()`, `toDisplayWeight()` and `toOriginWeight()` all fall back to kg for an unknown code, so inside this class a stored 0 already behaves like kg. `getWeightUnitType()` still reports 0, though. A caller that branches on the exact code, like the timeline adapter, gets a number that matches none of `WEIGHT_LB`, `WEIGHT_KG` or `WEIGHT_ST`. After the change the getter reports `WEIGHT_KG`, which is the unit the labels and conversions already use.

For water, `getUnitLabel()` and the water models both key on "equals 0", so an unknown value already acts as ml everywhere. The raw value still leaks out of `getUnitMode()`, however. `setUnitMode()` also writes any int it is given into both `unitSystem` and the stored preference. Mapping anything but 0 and 1 to 1 keeps the reported code inside its documented set. It also stops `setUnitMode` from persisting a value no reader understands.

I could fix the symptom where it shows. I would switch `convertHeight()` and `getDistanceUnit()` to test `HEIGHT_IN`, the same way `getLengthUnit()` does. That leaves the BMI code in Weight, which compares against `HEIGHT_CM` itself, still wrong. Other callers that compare the returned codes would need the same care. Doing the check once, where the preference is read, means every getter returns a documented code. Then the choice between `== HEIGHT_CM` and `!= HEIGHT_IN` no longer matters anywhere, inside the class or out.

So `load()` will pass each stored value through a small private check per preference. A value inside the documented set is kept, and anything else becomes the default that the `getInt` call already names: `WEIGHT_KG`, `HEIGHT_CM` and 1 for ml. Using the same default as for a missing preference makes "bad value" and "no value" mean the same thing, which is what a user who never chose a unit sees. The checks are private. They touch no public name, and the public constants and method signatures stay as they are.

I deliberately do not write the corrected value back to the preferences from `load()`. The getters run on every call, often from drawing code. Turning each read into a possible write would be surprising, and the stored settings should change only when the user or `setUnitMode` sets them. The correction happens in memory, each time the preference is read.

`setUnitMode()` gets the same water check before it assigns `unitSystem` and calls `AppUtils.putInt`, and the stored value is the checked one. The existing call with 1 behaves exactly as before, and so does a call with 0. Only a value outside the pair changes meaning, and it now reads and saves as ml instead of an unknown code.

One more path needs care. `unitSystem` is a public field that the water models read, and as such it could also be written from outside. While no context is set, `load()` returns early and `getUnitMode()` hands back whatever sits in the field. In that branch I also run the field through the water check before returning. The "defaults before the context is set" promise then holds even if something stored a stray value there. The two private int fields can only come from `load()`, so they need no such guard.

The documentation has to follow. The class comment gains a sentence saying that an out-of-range stored value reads as its preference's default. The `unitSystem` comment says the field stays at 0 or 1. The docs of `getWeightUnitType()`, `getHeightUnit()` and `getUnitMode()` say which default they fall back to. `setUnitMode()` gets a short comment of its own stating the same rule.

Not everything goes through this class. AppUtils compares the raw stored `UNIT_WEIGHT` against `UnitUtils.WEIGHT_KG` with its own `getInt` call. For a stored 0 it therefore still says imperial while the label here says kg. That helper probably should go through `getWeightUnitType()`, but it lives outside this class and still has to be checked separately. The unit setting screen writes only the named constants, so new values stored from there are always valid. The fix matters for values left by older data, restores or manual edits.

A test should set `UNIT_HEIGHT` to 0 and check four things. `getHeightUnit()` returns `HEIGHT_CM`, `getDistanceUnit()` returns 0, `getLengthUnit()` returns "cm", and `convertHeight(170)` is about 66.93. With `UNIT_WEIGHT` at 0 or 7, `getWeightUnitType()` should return `WEIGHT_KG` and `toDisplayWeight(70)` should stay 70. Valid codes must pass through untouched: `UNIT_WEIGHT` 3 still gives "st" and `toDisplayWeight(63.5029318)` about 10. `setUnitMode(5)` should leave `getUnitMode()` at 1 and store 1, while `setUnitMode(0)` still gives "oz".

@@ -11,6 +11,9 @@
  * - "UNIT_WATER": 0 = oz, 1 = ml (default); kept in unitSystem, which the water models read
  * Every getter re-reads the preferences, so a change made elsewhere shows up at once; before the
  * context is set the defaults apply.
+ * A stored value outside these codes reads as the default of its preference (kg, cm, ml), so the
+ * getters only ever return the codes above and every caller that compares against them, whether
+ * with == or !=, sees the same unit. The stored preference itself is left as it is.
  */
 public class UnitUtils {
 
@@ -30,6 +33,7 @@
 
     /**
      * Water unit: 0 for oz, 1 for ml. The water models convert between the two only when it is 0.
+     * load and setUnitMode keep it at one of these two values.
      */
     public static int unitSystem = 1;
 
@@ -48,15 +52,46 @@
 
     private static void load() {
         if (context == null) {
+            unitSystem = checkWaterUnit(unitSystem);
             return;
         }
-        weightUnit = AppUtils.getInt(context, "UNIT_WEIGHT", WEIGHT_KG);
-        heightUnit = AppUtils.getInt(context, "UNIT_HEIGHT", HEIGHT_CM);
-        unitSystem = AppUtils.getInt(context, "UNIT_WATER", 1);
-    }
-
-    /**
-     * Weight unit code: 1 lb, 2 kg, 3 st.
+        weightUnit = checkWeightUnit(AppUtils.getInt(context, "UNIT_WEIGHT", WEIGHT_KG));
+        heightUnit = checkHeightUnit(AppUtils.getInt(context, "UNIT_HEIGHT", HEIGHT_CM));
+        unitSystem = checkWaterUnit(AppUtils.getInt(context, "UNIT_WATER", 1));
+    }
+
+    /**
+     * The given weight unit code if it is lb, kg or st; kg, the default, for anything else.
+     */
+    private static int checkWeightUnit(int unit) {
+        if (unit == WEIGHT_LB || unit == WEIGHT_KG || unit == WEIGHT_ST) {
+            return unit;
+        }
+        return WEIGHT_KG;
+    }
+
+    /**
+     * The given height unit code if it is cm or in; cm, the default, for anything else.
+     */
+    private static int checkHeightUnit(int unit) {
+        if (unit == HEIGHT_CM || unit == HEIGHT_IN) {
+            return unit;
+        }
+        return HEIGHT_CM;
+    }
+
+    /**
+     * The given water unit if it is 0 (oz) or 1 (ml); 1, the default, for anything else.
+     */
+    private static int checkWaterUnit(int unit) {
+        if (unit == 0 || unit == 1) {
+            return unit;
+        }
+        return 1;
+    }
+
+    /**
+     * Weight unit code: 1 lb, 2 kg, 3 st. A stored value outside these reads as 2 (kg).
      */
     public static long getWeightUnitType() {
         load();
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Height and body-measure unit code: 1 cm, 2 in.
+     * Height and body-measure unit code: 1 cm, 2 in. A stored value outside these reads as 1 (cm).
      */
     public static long getHeightUnit() {
         load();
@@ -72,17 +107,22 @@
     }
 
     /**
-     * Water unit: 0 oz, 1 ml.
+     * Water unit: 0 oz, 1 ml. A stored value outside these reads as 1 (ml).
      */
     public static long getUnitMode() {
         load();
         return unitSystem;
     }
 
+    /**
+     * Sets the water unit: 0 oz, 1 ml. Any other value is taken as 1 (ml), the default, and is
+     * stored as such.
+     */
     public static void setUnitMode(int mode) {
-        unitSystem = mode;
+        int checked = checkWaterUnit(mode);
+        unitSystem = checked;
         if (context != null) {
-            AppUtils.putInt(context, "UNIT_WATER", mode);
+            AppUtils.putInt(context, "UNIT_WATER", checked);
         }
     }
 
